The firmware-update tests always hold the bus line before asking for an update. The case a host hits most often, an update started on a free line, is never exercised.

The tests also check only the first update. Nothing checks that a refused image leaves the flash untouched. Nothing checks that the sensor answers normally afterwards, that a second image can replace the first, or that a refusal leaves the plug-in ready for the next update.

Add cases that cover these paths so regressions in the flashing flow show up.

The private fwUpdate helper always starts with assertTrue(line.lock(1000L)). It then asks the device for an update and expects IN_ORDER. It asks a second time and expects BUSY, unlocks the line, and waits up to ten seconds on a latch for the 100 percent callback. Last, it spins for up to a thousand one-millisecond sleeps while device.flashing is still set. Every firmware test goes through this helper, so every update in the suite is requested while the line is held. The lock gives a stable moment to see IN_ORDER and then BUSY, and that is a good reason to have it. It also means the suite never drives the path where the line is free and the update can begin before fwUpdate has returned.

The helper is the natural place to add this as an option. The alternative is to copy its latch and progress handling into a new test, and that would duplicate the most timing-sensitive code in the file. I will give it a boolean _lockFirst. With true, it behaves exactly as now: lock, IN_ORDER, BUSY, unlock. With false, it skips the lock and the BUSY probe, but it still expects IN_ORDER and waits for the final progress in the same way.

Dropping the BUSY probe in the free-line case is deliberate. On a free line, the update may already have finished by the time a second call is made. That call could then answer IN_ORDER and start a second update, so the check would race. The held-line variant keeps that check, so BUSY stays covered and no existing assertion is weakened.

Every existing call site gets true, so the sequences already pinned stay exactly as they are. For example, fwUpdateWritesTheImageInPieces still expects List.of(0, 0, 25, 50, 75, 100, EProcResult.OK). fwUpdateRefusals still expects 0, 100, INVALID_DATA for a 64-byte image and 0, 0, 25, 50, 75, 100, BAD_CONNECTION for a full-size zero image with CRC byte 1. The helper is private, so no other file depends on its signature. I will update its Javadoc to say what the flag does, and move the comment about IN_ORDER and BUSY inside the branch it describes.

The image construction is two lines: a byte array sized to sensor.flash.length, then new Random(5277).nextBytes(image). I now need it three or four times with different seeds, so I will pull it into a small seededImage(long) helper next to fwUpdate. The fixed seed keeps every run deterministic, which is what the current comment promises. I will keep that promise in the helper's Javadoc and shorten the comment in the test.

With the option in place, a new test fwUpdateOnAFreeLine runs the seed-5277 image on a free line. It expects the same progress list as the held case: 0, 0, 25, 50, 75, 100 and then OK. The flash must equal the image afterwards and sensor.bldrMode must be false. Whether the line was held at the start should not change what the update reports or writes. I will also assert that device.flashing is false once the helper returns. The helper already waits for that flag, but the helper's loop gives up silently after about a second. An explicit assertion turns a stuck flag into a failure instead of a pass.

The existing full-update test stops right after checking the flash and bldrMode. It never shows that the device works normally once the bootloader has been left. I will extend it with an inquire, which must return OK and read the 21.50 block that initGateway gave the sensor as 21.5F under TEMPERATURE_1. That is the same value the inquire history test already reads from those bytes. I will then add a second update with seededImage(5278). This is still a held-line call, so it expects the full progress list with OK again, and the flash must now equal the second image. A plug-in that left some state behind after the first update, such as the flashing flag or a held line, would fail here. The lock(1000L) at the start of the helper would return false, or the IN_ORDER assertion would see BUSY.

In fwUpdateRefusals the 64-byte image goes straight from 0 to 100 with INVALID_DATA. It is refused before any piece is written, so the sensor's flash should still hold whatever it held before. I will clone sensor.flash before that call and compare it afterwards. I will not add a similar comparison after the BAD_CONNECTION case. That image is written in four quarters before the CRC mismatch shows up, so the flash content at that point is not something the test should pin.

For the device at address 7 I will keep a reference to it instead of adding it anonymously. I can then clone its flash before the UNSUPPORTED update and check the flash afterwards. That device refuses at 0 and 100 with UNSUPPORTED, so its flash must also be unchanged. The constructor values stay the same; only the variable is new.

Finally, a new test fwUpdateGoesThroughAfterARefusal asks for the 64-byte image on a free line and expects INVALID_DATA. It asserts device.flashing is false. It then runs the seed-5277 image with the line held first. If the refused update had left the line locked, the helper's lock(1000L) would fail. If it had left the flashing flag set, the IN_ORDER assertion would see BUSY instead. Both are real ways a refusal path can go wrong, and neither is checked today. Using the free line for the refusal and the held line for the retry also mixes the two modes in one sequence.

One edge case is the progress list. It is a plain ArrayList filled from the update's callback thread. In the free-line case the callback may run while fwUpdate is still returning. The test reads the list only after done.await, and the latch's countDown and await give the needed ordering. The same holds in the held case today, so the list does not need to be synchronized.

The class comment at the top lists what the file checks, and I will mention that firmware update is checked on a held and on a free line so the description stays accurate. Nothing in the gateway setup or teardown changes. gateway.disable still stops background requests after each test, including the extra ones.

In short, the tests should pin five behaviours. An update on a free line reports and writes exactly what one on a held line does. The sensor answers inquire normally after leaving the bootloader. A second image replaces the first. A short image and an unsupported device leave the flash untouched. A refusal releases the line and clears the flashing flag so the next update goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives Example.Device through a Bus5277GatewayInstance over a StandinBusLine that holds one
  * sensor at address 5. It checks init, inquire with history, eport parsing by mode, exec, info,
- * configuration, restart and resets, firmware update and discovery1w. initGateway adds the sensor
+ * configuration, restart and resets, firmware update on a held and on a free line, and
+ * discovery1w. initGateway adds the sensor
  * and inits the gateway before each test, and disableGateway stops the gateway afterwards.
  * initDevice builds a new plug-in on a BUS5277 link each time it is called. Tests change the
  * sensor's data, history, ROM codes or flash and then check what the plug-in reports.
@@ -250,14 +251,17 @@
     }
 
     /**
-     * Runs a firmware update and waits for its last progress; gives the results reported.
+     * Runs a firmware update and waits for its last progress; gives the results reported. With
+     * _lockFirst the line is held while the update is asked for, so a second request can be seen
+     * to give BUSY; without it the update may start on the free line at once.
      */
-    private List<Object> fwUpdate(byte[] _image, byte _crc) throws Exception {
+    private List<Object> fwUpdate(byte[] _image, byte _crc, boolean _lockFirst) throws Exception {
         List<Object> progress = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // Locking the line first lets the test see IN_ORDER and then BUSY before any flashing
         // starts.
-        assertTrue(line.lock(1000L));
+        if (_lockFirst)
+            assertTrue(line.lock(1000L));
         // fwUpdate returns at once and reports through the callback. The call with 100 percent is
         // the last one and carries the result.
         assertEquals(EProcResult.IN_ORDER, device.fwUpdate(_image, new byte[]{_crc}, (result, percents) -> {
@@ -267,11 +271,13 @@
                 done.countDown();
             }
         }));
-        // the update waits for the line meanwhile
-        assertEquals(EProcResult.BUSY, device.fwUpdate(_image, new byte[]{_crc}, (result, percents) -> {}));
-        line.unlock();
-        // Unlocking lets the update run; the test waits up to 10 seconds for the last progress
-        // report.
+        if (_lockFirst) {
+            // the update waits for the line meanwhile
+            assertEquals(EProcResult.BUSY, device.fwUpdate(_image, new byte[]{_crc}, (result, percents) -> {}));
+            line.unlock();
+        }
+        // Once the line is free the update runs; the test waits up to 10 seconds for the last
+        // progress report.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // the flag is cleared just after the last progress
         for (int wait = 0; wait < 1000 && device.flashing.get(); wait++)
@@ -279,17 +285,45 @@
         return progress;
     }
 
+    /**
+     * An image the size of the sensor's flash, filled from _seed so every run uses the same bytes.
+     */
+    private byte[] seededImage(long _seed) {
+        byte[] image = new byte[sensor.flash.length];
+        new Random(_seed).nextBytes(image);
+        return image;
+    }
+
     @Test
     void fwUpdateWritesTheImageInPieces() throws Exception {
         initDevice("5", "0123456789ABCDEF");
-        // An image the size of the sensor's flash, filled from a fixed seed so every run uses the
-        // same bytes. Its CRC81w is passed as the CRC.
-        byte[] image = new byte[sensor.flash.length];
-        new Random(5277).nextBytes(image);
-        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.OK), fwUpdate(image, Utils.CRC81w(image, 0, image.length)));
+        // An image from a fixed seed; its CRC81w is passed as the CRC.
+        byte[] image = seededImage(5277);
+        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.OK), fwUpdate(image, Utils.CRC81w(image, 0, image.length), true));
         assertArrayEquals(image, sensor.flash);
         // After a complete update the sensor is no longer in bootloader mode.
         assertTrue(!sensor.bldrMode);
+
+        // The sensor answers inquire with its port data again, and a second image replaces the
+        // first in the same way.
+        assertEquals(EProcResult.OK, device.inquire(measures, events));
+        assertEquals(21.5F, measures.get(TEMPERATURE_1));
+        byte[] second = seededImage(5278);
+        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.OK), fwUpdate(second, Utils.CRC81w(second, 0, second.length), true));
+        assertArrayEquals(second, sensor.flash);
+        assertTrue(!sensor.bldrMode);
+    }
+
+    @Test
+    void fwUpdateOnAFreeLine() throws Exception {
+        initDevice("5", "0123456789ABCDEF");
+        // Nothing holds the line, so the update may start before fwUpdate returns; it must report
+        // and write the same as when it waited for the line.
+        byte[] image = seededImage(5277);
+        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.OK), fwUpdate(image, Utils.CRC81w(image, 0, image.length), false));
+        assertArrayEquals(image, sensor.flash);
+        assertTrue(!sensor.bldrMode);
+        assertTrue(!device.flashing.get());
     }
 
     @Test
@@ -297,14 +331,34 @@
         initDevice("5", "0123456789ABCDEF");
         // A 64-byte image goes straight from 0 to 100 percent with INVALID_DATA. A full-size zero
         // image with CRC byte 1 is written in four quarters and then gives BAD_CONNECTION.
-        assertEquals(List.of(0, 100, EProcResult.INVALID_DATA), fwUpdate(new byte[64], (byte) 0));
-        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.BAD_CONNECTION), fwUpdate(new byte[sensor.flash.length], (byte) 1));
+        byte[] before = sensor.flash.clone();
+        assertEquals(List.of(0, 100, EProcResult.INVALID_DATA), fwUpdate(new byte[64], (byte) 0, true));
+        // The short image is refused before anything is written, so the flash keeps its bytes.
+        assertArrayEquals(before, sensor.flash);
+        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.BAD_CONNECTION), fwUpdate(new byte[sensor.flash.length], (byte) 1, true));
 
         // The device at address 7, made with different constructor values, refuses the update with
         // UNSUPPORTED.
-        line.devices.add(new StandinBusLine.Device(7, 0x0123456789ABCE00L, 0x22, 10, 0xFF, 1));
+        StandinBusLine.Device other = new StandinBusLine.Device(7, 0x0123456789ABCE00L, 0x22, 10, 0xFF, 1);
+        line.devices.add(other);
+        byte[] otherBefore = other.flash.clone();
         initDevice("7", "0123456789ABCE00");
-        assertEquals(List.of(0, 100, EProcResult.UNSUPPORTED), fwUpdate(new byte[128], (byte) 0));
+        assertEquals(List.of(0, 100, EProcResult.UNSUPPORTED), fwUpdate(new byte[128], (byte) 0, true));
+        // The refusing device keeps its flash as it was.
+        assertArrayEquals(otherBefore, other.flash);
+    }
+
+    @Test
+    void fwUpdateGoesThroughAfterARefusal() throws Exception {
+        initDevice("5", "0123456789ABCDEF");
+        // A refused update must leave neither the plug-in flashing nor the line held: a full image
+        // right after it is written as usual, and the helper can lock the line again first.
+        assertEquals(List.of(0, 100, EProcResult.INVALID_DATA), fwUpdate(new byte[64], (byte) 0, false));
+        assertTrue(!device.flashing.get());
+        byte[] image = seededImage(5277);
+        assertEquals(List.of(0, 0, 25, 50, 75, 100, EProcResult.OK), fwUpdate(image, Utils.CRC81w(image, 0, image.length), true));
+        assertArrayEquals(image, sensor.flash);
+        assertTrue(!sensor.bldrMode);
     }
 
     @Test
